When a dialog uses the fixed width type, its window is always exactly 40 pixels narrower than the display. That gap is in raw pixels, so it looks wide on low-density screens and like a hairline on high-density ones. Screens that want a roomier or tighter dialog have no way to ask for one. Callers should be able to choose the side gap for fixed-width dialogs, in pixels or in density-independent units. Builders that never set it must keep today's 40-pixel behaviour, and full-width and wrap-content dialogs must not change.

Today `show` reads `m_widthType` and, for `WIDTH_FIXED` or `WIDTH_FILLPARENT`, sets the window's `params.width` to `dm.getWidth() - safeWidth`. `safeWidth` is the literal 40 for `WIDTH_FIXED` and 0 for `WIDTH_FILLPARENT`. `m_widthType` starts at 0, so every builder that never calls `setWidthType` gets the fixed width and therefore the 40-pixel gap. That covers the loading dialog built in the base activity and the payment and order dialogs. The 40 is a plain pixel count with no density scaling and no way to override it.

This matters because the builder hands out the same frame to very different layouts. A short confirmation and a long scrolling message both get the same gap, and on a dense screen 40 pixels is only a few dp. The builder already owns the window sizing. The natural fix is to let the caller tune that one number rather than push callers to reach into `getDialog().getWindow()` and fight `show`, which rewrites `params.width` on every show anyway.

I keep the existing shape. A new public constant, `DEFAULT_FIXED_WIDTH_MARGIN` with value 40, sits next to the width type constants. A field `m_fixedWidthMargin` starts at that constant. In `show`, the `WIDTH_FIXED` branch takes `safeWidth` from the field instead of the literal, and the `WIDTH_FILLPARENT` branch still uses 0. Builders that never touch the new option therefore compute exactly what they compute now.

I add two setters. `setFixedWidthMargin(int px)` stores a pixel value and clamps negatives to 0. A negative margin would make the window wider than the display, which no caller can mean. `setFixedWidthMarginDp(float dp)` converts through `m_context.getResources().getDisplayMetrics().density` and rounds to the nearest pixel, then goes through the pixel setter. Callers can then say "16dp per side" in the units their layouts already use. The file already goes through `m_context.getResources()` in `init`, so this stays within what the class already touches.

I considered a third width type, such as a percentage of the display. That would add a branch to the switch and a new meaning for `setWidthType`. The real complaint, though, is about the gap, not the sizing model. A configurable margin reuses the existing `WIDTH_FIXED` path and leaves `WIDTH_WRAPCONTENT` and unknown types untouched, as they are now.

There is one new edge case. A margin at least as large as the display width would make `dm.getWidth() - safeWidth` zero or negative. A negative `params.width` is not a size at all; -1 and -2 are the match-parent and wrap-content markers, so a stray large margin could silently change the layout mode. I compute the difference once and fall back to the full display width when it is not positive. That is the least surprising result, and it cannot arise with the default of 40 on any real display. The `WIDTH_FILLPARENT` path always has a positive difference, so the fallback never changes it. The margin is stored on the builder and applied at each `show`, so it can be set before or after `setWidthType`. A change between shows takes effect on the next show, which matches how width is handled today.

For a display 1080 pixels wide, the present lines give 1040 for `WIDTH_FIXED` and 1080 for `WIDTH_FILLPARENT`. Under the new lines, a builder with no margin set still gives 1040 and 1080. After `setFixedWidthMargin(100)`, `WIDTH_FIXED` gives 980 while `WIDTH_FILLPARENT` stays 1080. On a screen with density 3, `setFixedWidthMarginDp(16f)` stores 48 and the fixed width becomes 1032. `setFixedWidthMargin(2000)` yields a difference of -920, so the width falls back to 1080 instead of being written as -920.

The comment above the switch currently names only the 40-pixel example, so I rewrite it to mention the default margin, a custom margin and the fallback. The width type constants get a short doc on the new default constant. Tests should pin down four things: an unset margin still yields display width minus 40; a pixel margin and a dp margin each produce the expected `params.width`; negative input behaves as 0; and an oversized margin produces the display width rather than a negative value.

@@ -72,6 +72,12 @@
     public static final int WIDTH_WRAPCONTENT = 2;
 
     /**
+     * Pixels taken off the display width for WIDTH_FIXED when no margin is set through
+     * setFixedWidthMargin or setFixedWidthMarginDp.
+     */
+    public static final int DEFAULT_FIXED_WIDTH_MARGIN = 40;
+
+    /**
      * Button codes passed to Validator.validate and accepted by getButton.
      */
     public static final int BUTTON_POSITIVE = 0;
@@ -112,6 +118,7 @@
     private DialogInterface.OnClickListener m_closeButtonListener;
     private Observer m_observer;
     private int m_widthType;
+    private int m_fixedWidthMargin = DEFAULT_FIXED_WIDTH_MARGIN;
     private Validator m_validator;
 
     /**
@@ -298,6 +305,23 @@
     }
 
     /**
+     * Sets the total number of pixels taken off the display width when the width type is
+     * WIDTH_FIXED; negative values count as 0. Other width types ignore it.
+     */
+    public void setFixedWidthMargin(int px) {
+        this.m_fixedWidthMargin = Math.max(0, px);
+    }
+
+    /**
+     * Same as setFixedWidthMargin, with the margin given in dp and converted with the screen
+     * density of the context, rounded to the nearest pixel.
+     */
+    public void setFixedWidthMarginDp(float dp) {
+        float density = m_context.getResources().getDisplayMetrics().density;
+        setFixedWidthMargin(Math.round(dp * density));
+    }
+
+    /**
      * Only the positive and negative buttons are returned; BUTTON_CLOSE and any other value give
      * null.
      */
@@ -328,8 +352,10 @@
         }
 
         // Width is applied to the window on every show. For example, with a display 1080 wide,
-        // WIDTH_FIXED sets 1040 and WIDTH_FILLPARENT sets 1080. WIDTH_WRAPCONTENT and unknown
-        // values leave the window attributes untouched.
+        // WIDTH_FIXED sets 1040 with the default margin of 40 (980 with a margin of 100) and
+        // WIDTH_FILLPARENT sets 1080. A margin that leaves no positive width falls back to the
+        // full display width. WIDTH_WRAPCONTENT and unknown values leave the window attributes
+        // untouched.
         switch (m_widthType) {
             case WIDTH_FIXED:
             case WIDTH_FILLPARENT:
@@ -340,11 +366,13 @@
                 Display dm = wm.getDefaultDisplay();
                 int safeWidth;
                 if (m_widthType == WIDTH_FIXED) {
-                    safeWidth = 40;
+                    safeWidth = m_fixedWidthMargin;
                 } else {
                     safeWidth = 0;
                 }
-                params.width = dm.getWidth() - safeWidth;
+                int displayWidth = dm.getWidth();
+                int width = displayWidth - safeWidth;
+                params.width = width > 0 ? width : displayWidth;
                 window.setAttributes(params);
                 break;
             case WIDTH_WRAPCONTENT:
